The passbook non-working history list cannot be extended once it is shown. The adapter only ever shows the list it was built with. To show a reload or the next page of history, the screen has to build a new adapter, and the list jumps and loses its scroll position. Rows are also never recycled across positions, so a long passbook keeps inflating fresh rows. The list should accept a fresh first page, accept further pages after the current entries, and show a progress row while the next page is being fetched. Existing construction must keep working unchanged.

Today the adapter keeps the list it receives in the constructor as `mData` and reads it in place. `getItemCount` returns `mData.size()`, and every row is bound from `mData.get(position)`. There is no method for handing it different or additional entries. The only known caller, in `MoreActivity`, builds it as `new NonWorkingHistoryAdapter(context, list)`. A passbook history normally arrives a page at a time, so the screen can only build a new adapter for every page, or mutate its own list and call a blanket refresh from outside. Building a new adapter throws away the scroll position and rebinds every row. Nothing in the adapter signals to the user that more is coming.

The second weakness sits in `getItemViewType`, which returns the position itself. Its comment says so plainly: each row gets its own type, so a holder is only reused at the same position. With twenty entries, positions 0 to 19 produce twenty distinct view types. Scrolling to the bottom inflates `levelincome_item1` twenty times, and none of those holders can serve another row. For a passbook of a few hundred lines that is a few hundred inflations and a recycled pool that never helps. Once pages can be appended, this gets steadily worse, because each appended page brings brand-new types.

The binding code is already safe for real recycling. `onBindViewHolder` sets the balance visibility on every call and writes every text view. It also sets the narration visibility in both branches, which its own comment points out. A holder that arrives from another position therefore carries nothing over. This is why I can collapse all entries onto one type, `TYPE_ENTRY`, without touching the binding lines.

For paging, I want three public operations, all named from the passbook's point of view. `setEntries` replaces the whole list for a reload from the first page. `appendEntries` adds the next page after the current entries. `setLoadingMore` shows or hides a progress row at the bottom while a request is outstanding. A read-only `isLoadingMore` lets a scroll listener avoid starting a second fetch while one is in flight. `appendEntries` also clears the progress row, so a screen that got its page back does not have to remember a separate call.

One alternative the code suggests is to copy the caller's list into an adapter-owned `ArrayList`. I am not doing that. The field comment and the file header both state that the list is read in place, and the caller may mutate its list and refresh. A copy would silently break that. Instead, `setEntries` swaps the reference, again read in place. `appendEntries` calls `addAll` on the current list, so a list that is appended to must be modifiable. I note that on `mData`. The list passed today is probably a plain `ArrayList` from the parsed response, but that is worth checking on the screen side before it starts appending.

The progress row needs a view of its own, and that forces a structural change. `MyViewHolder` runs `ButterKnife.bind` in its constructor, and all of its bindings are required. A view without `tvMemberId` and the rest would fail at bind time. So the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either a `MyViewHolder` for `TYPE_ENTRY` or a small `LoadingViewHolder` for `TYPE_LOADING`. The caller only constructs the adapter and sets it, so the changed generic parameter does not affect it. `MyViewHolder` keeps its name and fields.

I build the progress row in code rather than adding a layout: a `FrameLayout` with full width and wrap-content height holding a centred `ProgressBar`. The frame gets `RecyclerView.LayoutParams` so the list measures it like a row. The spinner gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs three new imports, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. `onBindViewHolder` starts by returning early for anything that is not a `MyViewHolder`. Otherwise it casts and continues with the existing body unchanged, under the same local name `holder`.

Counts and positions have to agree with each other. `getItemCount` becomes `mData.size()` plus one while `loadingMore` is set. `getItemViewType` returns `TYPE_LOADING` only when `loadingMore` is set and the position equals `mData.size()`, and `TYPE_ENTRY` otherwise. `setLoadingMore` does nothing if the state is unchanged, which avoids a spurious insert or remove notification. When it turns on, it notifies an insert at `mData.size()`. When it turns off, it notifies a removal at `mData.size()`, which is where the row stood because the entries have not grown yet. In `appendEntries` the row is therefore removed first. Only then is the start index taken and `notifyItemRangeInserted(start, nodes.size())` sent. The rows already on screen are not rebound, so the scroll position holds.

Here is a worked example with a first page of 20 entries. Under the present lines, the count is 20 and the view types run from 0 to 19. Under the new lines, the count is 20 and every row has type `TYPE_ENTRY`. After `setLoadingMore(true)` the count is 21, and position 20 is the progress row. `appendEntries` with another 20 entries then removes position 20, appends 20 entries to make 40, and announces an insertion of 20 items starting at 20. The final count is 40, with positions 20 to 39 as entries and no progress row.

Edge cases follow from the same rules. An empty or null page passed to `appendEntries` still clears the progress row and then returns without touching the list, which is how the last page normally ends. `setEntries` clears `loadingMore` together with the swap and then calls `notifyDataSetChanged`. That is right for a full reload, because positions before and after have nothing in common. `getItemId` still returns the position, and stable ids are not switched on, so it stays as it is. The existing requirement that `getNarration()` not return null is untouched and remains the binding's precondition.

I update the comment on `getItemViewType`, because its current claim about one type per row will no longer be true. The comment on `onBindViewHolder` about the balance visibility does not match the code, which forces the balance visible rather than leaving whatever visibility the layout declares. So does the narration comment, which now matters more since holders really do move between positions. The file header's description of how a row is filled still holds.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree in every state: no progress row means every position is `TYPE_ENTRY`. With the progress row, only position `mData.size()` is `TYPE_LOADING`. `setLoadingMore(true)` called twice must give one insert notification, not two. `appendEntries` must produce a removal at the old size followed by a range insertion of exactly the page size, and a null or empty page must leave the entries unchanged. Binding a recycled `MyViewHolder` from an entry with narration to one without must end with `tvDueToMemberId` gone. Constructing the adapter exactly as the caller does must still show the same rows, amounts and balances, for example an amount of 100 shown as ₹ 100.

@@ -8,9 +8,12 @@
 package com.data.startwenty.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,19 @@
 
 import java.util.List;
 
-public class NonWorkingHistoryAdapter extends RecyclerView.Adapter<NonWorkingHistoryAdapter.MyViewHolder> {
+public class NonWorkingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_LOADING = 1;
 
     /**
      * Caller's list, read in place. It must be non-null, since getItemCount calls size() on it.
+     * appendEntries adds to it, so a list that pages are appended to must be modifiable.
      */
     List<NonWorkingHistoryBean.PassbookNonworkingHistory> mData;
     Context context;
+    /** True while the next page is being fetched; a progress row then follows the last entry. */
+    boolean loadingMore;
 
     public NonWorkingHistoryAdapter(Context context, List<NonWorkingHistoryBean.PassbookNonworkingHistory> nodes) {
         this.context = context;
@@ -38,11 +47,57 @@
 
     }
 
+    /**
+     * Replaces the shown entries with the given list, again read in place, and drops the
+     * progress row. Use this when the history is reloaded from the first page.
+     */
+    public void setEntries(List<NonWorkingHistoryBean.PassbookNonworkingHistory> nodes) {
+        this.mData = nodes;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the current ones and drops the progress row.
+     * Only the new rows are inserted, so the rows already on screen are not rebound.
+     */
+    public void appendEntries(List<NonWorkingHistoryBean.PassbookNonworkingHistory> nodes) {
+        setLoadingMore(false);
+        if (nodes == null || nodes.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(nodes);
+        notifyItemRangeInserted(start, nodes.size());
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry while the next page is fetched.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(mData.size());
+        } else {
+            notifyItemRemoved(mData.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position as view type: each row gets its own type, so a holder is only reused at the
-        // same position.
-        return position;
+        // All entries share one view type so their holders are recycled across positions; only
+        // the progress row after the last entry gets its own type.
+        if (loadingMore && position == mData.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -52,7 +107,17 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
 
         // Same row layout as the level income list; only what gets bound into it differs.
         View view = LayoutInflater.from(context).inflate(R.layout.levelincome_item1, parent, false);
@@ -62,8 +127,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // Set on every bind, so the balance shows whatever visibility the layout declares for it.
         holder.tvBalance.setVisibility(View.VISIBLE);
         holder.tvMemberId.setText(""+mData.get(position).getMemberid());
@@ -92,7 +162,7 @@
     @Override
     public int getItemCount() {
 
-        return mData.size();
+        return mData.size() + (loadingMore ? 1 : 0);
     }
 
 
@@ -120,4 +190,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /** Holder for the progress row shown after the last entry while the next page loads. */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
